The shared factory for sending mail with a message is meant to serve several mail variants, but a variant can only choose its server resource and base name. Every variant shows the same display name, offers attachments and reply-to addresses whether or not it can use them, and runs the same underlying mail operation. A variant should be able to set its own display name, leave out attachments or reply-to, contribute its own groups and parameters (including into the existing groups), and select its own mail operation. Variants that customise nothing must behave exactly as today.

The opening comment says this base class exists so that several mail variants can share one layout. What it lets a variant decide is much narrower than that: createResourceConstraint supplies the constraint for the server resource and getBaseName supplies the base name. The rest is fixed in the bodies of the factory methods. I want to widen that without disturbing the variant that already relies on it.

The display name is the first thing that gets in the way. getOperationMetaData sets the label from the message key SendMailWithMessageOperationFactory.OPERATION_DISPLAY_NAME, then sets the base name from getBaseName. So two variants with different base names still carry an identical label, and someone choosing between them probably has nothing to tell them apart by. The label deserves the same treatment as the base name, except that it needs a default, because an existing variant does not supply one.

The second obstacle is the form. createOperationConfigurator always adds the groups message, attach and reply_to, and later always adds the attachment and reply-to tables. A variant whose server cannot take attachments still has to offer them. Overriding the method and calling super does not help: by the time super returns, the attach group is already in the configurator, and nothing in this code takes a group out again. The only way out is to copy the whole method, which defeats the purpose of a shared base.

The third is the operation itself. createOperation passes the literal put_smtp_with_message as the first argument to MailUtilOperation. A variant that needs a different mail operation must override createOperation and repeat the lookup of SERVER just to change one string. I would rather have the variant name the key and leave the lookup in one place.

I considered turning the groups into a list of section objects, each with a name, a label and a way to add its parameters, and letting variants edit the list. That is more flexible, but it also lets a variant reorder or drop the message group, which makes no sense for an operation whose point is to carry a message. It would also introduce a small framework for what are really two optional parts. Overridable methods with defaults match how createResourceConstraint and getBaseName already work, so I stay with those.

Making the new methods abstract is not an option. The concrete SendMailWithMessageOperationFactory in the mailadapter package declares createResourceConstraint and getBaseName; further abstract methods would stop it compiling. Each new method therefore has a body that gives today's answer: the same message key for the label, true for attachments, true for reply-to, nothing extra for groups and parameters, and put_smtp_with_message for the operation.

Attachments and reply-to each have two halves, a group and a table that names that group. Leaving out the table but keeping the group gives an empty section; leaving out the group but keeping the table gives a parameter that points at a group nobody added. To rule out both, createOperationConfigurator asks each question once, stores the answer in a local boolean, and uses that same boolean for the group and for the table. Even an override that computes its answer cannot split the pair.

Ordering matters too. The present comment says groups are added before any parameter that names them. That is why a variant gets two separate calls and not one: addVariantGroups runs after the reply-to group and before the mandatory parameters, while addVariantParameters runs after the reply-to table and before the header group. A variant's parameters can then safely name either its own group or a shared one, and the header group still comes last.

Putting a parameter into a shared group needs the group's name. MESSAGE, ATTACH and REPLY_TO are package-private today, and the concrete factory lives in a different package, so it could only repeat the raw string. Making those three protected solves that, and code in this package keeps the access it has. MANDATORY is not one of the names the comment ties to a group here, so I leave it alone. The comment on the constants has to warn that ATTACH and REPLY_TO name a group only when the variant keeps that part.

Take the existing variant, which overrides none of the new methods. Under the present lines the three groups arrive as message, attach, reply_to, followed by the mandatory, authentication, message, attachment, reply-to and header steps. Under the new lines both booleans are true, the two variant methods do nothing, and the same calls happen in the same order. Its label comes from the same key and its operation receives put_smtp_with_message with the same resource name.

Now take a variant that answers false for attachments, adds a group called tracking and places one parameter in it. Today the best it can do on top of super is message, attach, reply_to, the header group and then its own group at the end, with attachments still on offer. With the new lines the groups are message, reply_to, tracking; the attachment table is never added; and the tracking parameter sits between the reply-to table and the header group.

One thing still has to be checked outside this class: how MailUtilOperation behaves when the configuration has no attachment or reply-to value. A user can probably leave those tables empty already, but an absent parameter may not look the same as an empty one. It does not affect the existing variant, but the first variant that drops a part should be run end to end. Likewise, a key other than put_smtp_with_message only works if the mail operation knows it, so the comment on that method says so.

For the remaining design choices I keep things small. The label method returns the finished text and not a message key, since a variant in another package probably keeps its texts in its own bundle. The two contribution methods receive only the configurator, which is all the shared steps beside them receive as well. SERVER stays the fixed parameter name, because createOperation reads it back and no variant gains anything from renaming it.

Tests should pin the default first: a subclass with only the two required methods yields the groups and parameters in today's sequence, today's label and today's operation key. Then one subclass per switch should show that the group and its table disappear together while the other part stays. A last one should add a group with a parameter, plus a parameter under MESSAGE, and check that both are accepted and come before the header group. That last subclass belongs in a different package, so that the access to the group names is exercised too.

@@ -4,6 +4,8 @@
  * parameter groups and parameters, then for the IO description, and finally for the operation
  * itself, which is built from the chosen SERVER resource name. Subclasses supply the constraint
  * for the server resource and the base name, so several mail variants can share this layout.
+ * They may also replace the label and the mail operation, leave out attachments or reply-to
+ * addresses, and add groups and parameters of their own; by default none of this is changed.
  */
 package com.zenlatix.ds.dp.share.adapter.mail;
 
@@ -26,11 +28,12 @@
     static final String MANDATORY = "mandatory";
     /**
      * MESSAGE, ATTACH and REPLY_TO name both a group and the parameters added to it, so the same
-     * string ties each parameter to its group.
+     * string ties each parameter to its group. Subclasses may use them to add parameters to these
+     * groups, but ATTACH and REPLY_TO only name a group if the variant supports that part.
      */
-    static final String MESSAGE = "message";
-    static final String ATTACH = "attach";
-    static final String REPLY_TO = "reply_to";
+    protected static final String MESSAGE = "message";
+    protected static final String ATTACH = "attach";
+    protected static final String REPLY_TO = "reply_to";
 
     /**
      * Called while the configurator is built, to constrain the SERVER resource parameter.
@@ -42,12 +45,55 @@
      */
     protected abstract String getBaseName();
 
+    /**
+     * Copied into the metadata as its label. Override to give a variant its own display name.
+     */
+    protected String getOperationLabel() {
+        return Messages.getString(
+                "SendMailWithMessageOperationFactory.OPERATION_DISPLAY_NAME");
+    }
+
+    /**
+     * Tells whether the attachment group and its table are offered.
+     */
+    protected boolean supportsAttachments() {
+        return true;
+    }
+
+    /**
+     * Tells whether the reply-to group and its table are offered.
+     */
+    protected boolean supportsReplyTo() {
+        return true;
+    }
+
+    /**
+     * Called after the shared groups are added and before any parameter is, so that a variant can
+     * add groups of its own. Adds nothing by default.
+     */
+    protected void addVariantGroups(OperationConfigurator configurator) {
+    }
+
+    /**
+     * Called after the shared parameters are added and before the header group is, so that a
+     * variant can add parameters to its own groups or to the shared ones. Adds nothing by default.
+     */
+    protected void addVariantParameters(OperationConfigurator configurator) {
+    }
+
+    /**
+     * Key of the mail operation to run. An override must return a key that MailUtilOperation
+     * knows.
+     */
+    protected String getMailOperationKey() {
+        return "put_smtp_with_message";
+    }
+
     @Override
     public OperationMetaData getOperationMetaData(OperationContext context)
             throws Exception {
         OperationMetaData meta = super.getOperationMetaData(context);
-        meta.setLabel(Messages.getString(
-                "SendMailWithMessageOperationFactory.OPERATION_DISPLAY_NAME"));
+        meta.setLabel(getOperationLabel());
         meta.setBaseName(getBaseName());
         meta.setEditSchemaSupported(false);
         return meta;
@@ -65,20 +111,34 @@
                 .setLabel(Messages.getString("default.label"));
         SendConstraintFactory.addAuthenticationGroup(configurator);
 
-        // The three groups are added before any parameter that names them. Parameters then follow
-        // in a fixed sequence: mandatory, authentication, message, attachment, reply-to, then the
-        // header group.
+        // Each question is asked once, so a group and its table are always left out together.
+        boolean attachments = supportsAttachments();
+        boolean replyTo = supportsReplyTo();
+
+        // All groups are added before any parameter that names them. Parameters then follow in a
+        // fixed sequence: mandatory, authentication, message, attachment, reply-to, those of the
+        // variant, then the header group.
         configurator.addGroup(new ParameterGroup(MESSAGE, Messages
                 .getString("message.label")));
-        configurator.addGroup(new ParameterGroup(ATTACH, Messages
-                .getString("attach.label")));
-        configurator.addGroup(new ParameterGroup(REPLY_TO, Messages
-                .getString("replyto.label")));
+        if (attachments) {
+            configurator.addGroup(new ParameterGroup(ATTACH, Messages
+                    .getString("attach.label")));
+        }
+        if (replyTo) {
+            configurator.addGroup(new ParameterGroup(REPLY_TO, Messages
+                    .getString("replyto.label")));
+        }
+        addVariantGroups(configurator);
         createMandatoryParameter(configurator);
         SendConstraintFactory.addAuthenticationParameters(configurator);
         createMessageParameter(configurator);
-        createAttachParameter(configurator);
-        createReplyToParameter(configurator);
+        if (attachments) {
+            createAttachParameter(configurator);
+        }
+        if (replyTo) {
+            createReplyToParameter(configurator);
+        }
+        addVariantParameters(configurator);
         MailConstraintFactory.createSendWithMessageHeaderGroup(configurator);
         return configurator;
     }
@@ -126,10 +186,9 @@
     public Operation createOperation(OperationConfiguration conf,
             OperationContext context) throws Exception {
         // Assumes SERVER has a value, since toString is called on it directly. The result is the
-        // resource reference name passed to the operation along with the fixed key
-        // put_smtp_with_message.
+        // resource reference name passed to the operation along with the key the variant selects.
         String resourceReferenceName = conf.getValue("SERVER").toString();
-        return new MailUtilOperation("put_smtp_with_message",
+        return new MailUtilOperation(getMailOperationKey(),
                 resourceReferenceName, conf, context);
     }
 
